A trunk leaning far enough past its block (for example `bas` 15 with `pente` 10) gets a box clamped to zero width. The block then has no outline or collision. It cannot be aimed at to break it or to click it and shake the foliage. Nearby states get boxes only half a pixel thick. Every state should keep a box thick enough to target, sitting against the edge it overflows.

Today `forme` places an 8-pixel-wide box on the `FACING` axis, centred at 8 plus the step times `milieu`. `milieu` is `bas - 8 + pente / 2.0`. It then clamps both ends into the block with `borne`. The clamping is what breaks thin states. Take `bas` 15 and `pente` 10 facing east. `milieu` is 12, so x is 20 and the span runs from 16 to 24. Both ends clamp to 16, which is 1.0, so the box has zero width. Facing north, the same state gives z = -4 and a span of -8 to 0, so both ends land on 0. `Shapes.box` with a degenerate width most likely gives the empty shape. Because `getShape` serves as both outline and collision, the block can no longer be targeted. It can't be broken by aiming at it, and `useWithoutItem` can't be reached. The comment above the return already admits this. The neighbouring states are barely better: `bas` 15, `pente` 9 facing east gives x = 19.5 and a slab from 15.5 to 16 pixels.

One option is to shift the whole 8-pixel box back inside the block whenever it overflows. That would change the shape of every overflowing state, including ones that look fine now, such as a centre at 18 giving 14 to 16. The narrower fix is to keep the clamped span unless it is thinner than a minimum. In that case it is widened back against the edge on the centre's side. I'll put this per-axis rule in a small helper next to `borne`, and `forme` will call it for x and z. The minimum gets its own constant, `EPAISSEUR_MIN`, set to 2 pixels. I chose 2 because that is exactly the width the clamp already leaves at a centre of 18, so nothing up to that point moves.

The side is picked by comparing the centre with 8. A centre of 20 keeps 14 to 16 pixels, which is 0.875 to 1.0. A centre of -4 keeps 0 to 2 pixels, which is 0.0 to 0.125. With the new rule, `bas` 15, `pente` 10 facing east becomes a box from 0.875 to 1.0 instead of an empty one. The 15/9 state goes from 0.96875–1.0 to 0.875–1.0. The comparison is strict, so a span of exactly 2 pixels stays as it is.

The perpendicular axis always has a centre of 8 and an 8-pixel span, so the helper leaves it untouched. The state range tops out at `milieu` 12, so only the overflowing states toward the facing side ever reach the widening branch. For the most negative centre, `bas` 0 with `pente` 0, x is 0 facing east, which gives 0 to 4 pixels, so the low branch doesn't trigger there. It does trigger for north or west with a large `milieu`, because the step is negative. The shapes are cached per state in `FORMES`, so the extra work happens once per state. The comment above the return becomes wrong and needs rewording. The javadoc of `forme` should also mention the minimum thickness.

A test should walk all 704 states of a trunk and check that `getShape` is never empty. It should also check that on the facing axis the box is at least 2 pixels thick. It should pin `bas` 15, `pente` 10 for both east and north to the exact slabs above.

@@ -77,7 +77,8 @@
 
     /**
      * Boîte de 8 pixels de large centrée sur {@code bas - 8 + pente / 2} dans
-     * le sens {@link #FACING}, rognée aux bords du bloc.
+     * le sens {@link #FACING}, rognée aux bords du bloc sans descendre sous
+     * {@link #EPAISSEUR_MIN} pixels d'épaisseur.
      */
     private static VoxelShape forme(BlockState etat) {
         // The halved slope is a floating-point division, so pente 3 adds 1.5 rather than 1. For
@@ -89,13 +90,36 @@
         // gives z = 6, so the box runs from 2 to 10.
         double x = 8.0 + sens.getStepX() * milieu;
         double z = 8.0 + sens.getStepZ() * milieu;
-        // The box always spans the full block height, even when the trunk overflows. If the centre
-        // lies 4 pixels or more past an edge, clamping squeezes the box to zero width on that
-        // axis.
-        return Shapes.box(
-            borne(x - 4.0), 0.0, borne(z - 4.0),
-            borne(x + 4.0), 1.0, borne(z + 4.0)
-        );
+        // The box always spans the full block height, even when the trunk overflows. Clamping
+        // alone would leave it thinner than EPAISSEUR_MIN, or empty, once the centre lies past an
+        // edge, so the span is widened back against that edge.
+        double[] surX = etendue(x);
+        double[] surZ = etendue(z);
+        return Shapes.box(surX[0], 0.0, surZ[0], surX[1], 1.0, surZ[1]);
+    }
+
+    /** Épaisseur minimale de la boîte, en pixels, pour qu'on puisse toujours viser le tronc. */
+    private static final double EPAISSEUR_MIN = 2.0;
+
+    /**
+     * Étendue de la boîte sur un axe, en fraction de bloc, autour de {@code centre} en pixels.
+     */
+    private static double[] etendue(double centre) {
+        double debut = borne(centre - 4.0);
+        double fin = borne(centre + 4.0);
+        double mini = EPAISSEUR_MIN / 16.0;
+        if (fin - debut < mini) {
+            // The box has slipped past the edge on the centre's side, so it keeps a slab there.
+            // For example, a centre of 20 gives 0.875 to 1.0 instead of an empty span.
+            if (centre >= 8.0) {
+                debut = 1.0 - mini;
+                fin = 1.0;
+            } else {
+                debut = 0.0;
+                fin = mini;
+            }
+        }
+        return new double[] { debut, fin };
     }
 
     /**
